The publication ids of a search can disagree with its "pub_ids" field. If that field is filled by name, as any other field can be, asking the search for its publication ids still gives nothing, or the ids from an earlier call. The search may then run without the restriction it carries, or with the wrong one.

The ids reported must always be those in the field, and null when it is absent or holds anything but integers. Later changes to an array passed in or handed out must not affect the search. Passing null must still fail, but leave earlier ids alone.

The publication ids live in two places today. `setPubIds` keeps the caller's array in the `pubIds` member and also builds an `ArrayList` of `Integer` objects that it adds under `PUB_IDS`. `getPubIds` returns only the member. The two agree just after `setPubIds` has run, and nothing in the getter makes them agree at any other time.

The gap shows as soon as the field is filled through `addField`, which is public and takes any key, with `PUB_IDS` being a public constant. Take a fresh search and add "pub_ids" with a list of 3 and 7. The field holds [3, 7], but `getPubIds` returns null because the member was never assigned. The reverse case is worse: call `setPubIds` with {3, 7}, then add the field again with a list holding only 5. The field says [5] while the getter still says {3, 7}.

This matters because of who asks. `GUIConverter` tests `getPubIds()` against null and, depending on the answer, calls the client search with or without the ids. A null there means the search goes out without its id argument, although the search object carries the field. `SearchSaveBean` creates a fresh `IOSearch` from a type and also works with the field names, so a saved search is probably rebuilt field by field, which is exactly the path where the member stays null. I still have to check how it puts the values back, and whether the list returns with `Integer` elements.

I want one source of truth, and the field is the right one, since it sits with the rest of the search criteria and `setPubIds` already writes it. So the `pubIds` member goes, and `getPubIds` reads the `PUB_IDS` field and turns it into an `int[]`. The obvious alternative is to have `addField` recognise the key and update the member too. That keeps two copies and only covers one way of writing; any other route to the field would bring the disagreement back. Reading on demand has no such hole.

The conversion needs a rule for values it cannot use, because `addField` accepts any object. If the value is not a `Collection`, or if one element is not an `Integer`, the getter returns null. That is also what a search filled only by name reports now, so such a value does not start throwing in code that runs quietly today. I considered skipping the odd element and returning the others, but a partly applied list of publications would be a different query from the one stored, and harder to notice. I accept any `Collection` and not just `ArrayList`, as the order and the size are all I need from it.

An empty list deserves a thought. `setPubIds` with an empty array currently makes the getter return an empty array, not null, and that stays so, because an empty collection converts to an array of length zero. The same now holds when an empty list is added by name, where the getter used to give null. I think that is right: the field is present and names no publication, and both routes should be read alike.

Dropping the member changes two things about array identity. Today the getter hands out the very array that was passed in, so writing 9 into its first slot after `setPubIds` with {3, 7} makes the getter report {9, 7} while the field still holds [3, 7]. With the new lines the setter copies the values into the list and keeps no reference, and each call of the getter builds a new array. The answer stays {3, 7}. A caller that compares the arrays by reference would notice, but I do not expect one.

The null case shifts slightly as well. At present `setPubIds(null)` first overwrites the member and then fails with a `NullPointerException` when the loop reads the length, so the getter reports null while the field keeps its former list. Once the assignment is gone, the loop still fails in the same way, but nothing has been touched before it does. The earlier ids remain in force in both views. I keep the exception, since null has never been a valid argument, and the comment on the setter has to say what now happens.

The public signatures stay as they are, so `PersonSearch`, which calls `setPubIds`, compiles unchanged. The comments on `PUB_IDS` and on the value parameter of `addField` should state what the field must hold, because that is now a real contract.

A test should pin down the by-name case with [3, 7], the replacement by [5] after `setPubIds`, and the empty list. It should also cover null for a missing field, for a plain string value and for a list with a string among the integers. Finally it should change both the array passed in and the array returned, and check that a failed null call leaves {3, 7} readable.

@@ -1,6 +1,7 @@
 package neo.client.gui.ioObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,6 +35,10 @@
     static public final String WIDTH= "width";
     static public final String CATEGORIES = "categories";
     static public final String SCHEDULE = "schedule";
+    /**
+     * Field with the publication ids, a Collection of Integers. This field is the only place
+     * where the ids are kept; setPubIds writes it and getPubIds reads it.
+     */
     static public final String PUB_IDS = "pub_ids";
     
 
@@ -46,7 +51,6 @@
 	 * Defaults to 50; setCount does no range check.
 	 */
 	private int count = 50;
-	private int []pubIds;
 
     /**
      * Construct a new IOSearch object.
@@ -80,7 +84,8 @@
     /**
      * Adds one field to the search search request.
      * @param key Name of field.
-     * @param value Value to set.
+     * @param value Value to set. For PUB_IDS this has to be a Collection of Integers,
+     * otherwise getPubIds reports <code><b>null</b></code>.
      */
     public void addField(String key, Object value) {
         // Null keys or values are dropped silently, so a field cannot be cleared this way.
@@ -189,11 +194,11 @@
 	}
 
 	/**
-	 * Stores the array as given and adds it as a list field. Example: {3, 7} sets "pub_ids" to [3,
-	 * 7], and a later call replaces it. A null array is stored, then throws NullPointerException.
+	 * Sets the "pub_ids" field to a list of the given ids; the array itself is not kept. Example:
+	 * {3, 7} sets the field to [3, 7], and a later call replaces it. A null array throws
+	 * NullPointerException and leaves the field as it was.
 	 */
 	public void setPubIds(int[] pubIds) {
-		this.pubIds = pubIds;
     // We add a pubid search field.
     ArrayList c = new ArrayList();
 		for (int i=0; i<pubIds.length; i++) {
@@ -202,7 +207,37 @@
 		addField(PUB_IDS, c);
     }
 
+	/**
+	 * Returns the publication ids held by the "pub_ids" field, no matter how the field was
+	 * filled. Each call builds a new array, so changing it does not change the search.
+	 * @return Array of ids in the order of the field, empty if the field holds an empty
+	 * collection, or <code><b>null</b></code> if there is no such field or if it is not a
+	 * Collection of Integers.
+	 */
 	public int[] getPubIds() {
-		return pubIds;
+		Object value = getField(PUB_IDS);
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+		return toIntArray((Collection) value);
+	}
+
+	/**
+	 * Converts a collection of Integers to an array.
+	 * @param ids Collection to convert.
+	 * @return Array with the same values in the same order or <code><b>null</b></code>
+	 * if any element is not an Integer. A partial list would be a different search.
+	 */
+	private static int[] toIntArray(Collection ids) {
+		int[] tmp = new int[ids.size()];
+		int i = 0;
+		for (Iterator iterator = ids.iterator(); iterator.hasNext() && i < tmp.length; i++) {
+			Object id = iterator.next();
+			if (!(id instanceof Integer)) {
+				return null;
+			}
+			tmp[i] = ((Integer) id).intValue();
+		}
+		return tmp;
 	}
 }
